Pressing Create copies the skin into the MCPESKIN folder on the main thread, so slow storage can freeze the screen. The "saved to" message also appears before the copy runs, so it shows even when the copy fails; the failure only goes to the log. Delete always says the skin was deleted, whatever happened on disk. The copy should run without blocking the screen, and both buttons should stay unusable while it runs. Each action should then tell the user what really happened, with a clear message when saving or deleting fails.

Today the Create button's listener does three things in a row on the UI thread. It shows a toast built from R.string.patht and fileChk. It calls createExternalStoragePublicPicture. Then it calls updateExternalStorageState. The copy opens R.drawable.stupid as a raw resource and writes it through a 4096-byte buffer into a FileOutputStream on external storage. That is real I/O on the main thread. On a slow or busy SD card it can stall drawing and input for as long as the write takes.

The toast order is a second problem. A comment says outright that the toast is shown before the copy, whether or not the copy succeeds. createExternalStoragePublicPicture returns void and swallows IOException: it logs a warning, deletes the partial file, and the caller never learns anything went wrong. Take a storage root of /storage/emulated/0 where MCPESKIN exists as a plain file rather than a folder. mkdirs quietly fails, FileOutputStream throws, and the user still sees the patht text followed by /storage/emulated/0/MCPESKIN/stupid.png. The only hint of failure is that Create stays enabled after the refresh.

The Delete path has the same shape. deleteExternalStoragePublicPicture ignores the result of file.delete(), and the listener shows R.string.delete unconditionally before it even tries. Its comment admits the result is not checked.

My plan is to move the copy onto a worker thread and have both operations report success or failure. To get that, createExternalStoragePublicPicture returns a boolean: true after the streams close and the scan is requested, false from the catch block after the cleanup delete. deleteExternalStoragePublicPicture also returns a boolean. I count a file that is already gone as deleted, so the check is file.delete() || !file.exists(). That way a race where something else removed the skin does not produce a false failure message.

For the threading I use a plain Thread with runOnUiThread for the result. An AsyncTask would also work. A plain Thread and Runnable need no new import and match the file's simple style. The only state that crosses threads is the final boolean result, which I capture in a final local. The worker does nothing but the copy and the media-scanner request. getResources().openRawResource and MediaScannerConnection.scanFile are safe to call off the main thread. Every view access, toast and button update happens inside the runOnUiThread block.

I put the whole flow in a new activity method that takes the target path string. CreateClickListener keeps its fileChk field and passes it in, so the success toast text is exactly what it is today: getString(R.string.patht) + fileChk. The string is only shown later, after the copy has really finished.

While the copy runs, the user must not be able to start a second copy into the same file, or delete a file that is half written. The next cause is updateExternalStorageState itself. It enables Create whenever storage is mounted and the file is missing. Before the worker finishes, the file may not exist yet or may exist only partly. So I add an mCopying flag on the activity. It is set to true before the thread starts and back to false in the UI-thread callback. updateExternalStorageState then ANDs !mCopying into both setEnabled calls. I also call updateExternalStorageState right after setting the flag, so both buttons grey out at once. The comment above those calls has to change: the rule is no longer "exactly one button is enabled" whenever storage is available. The Create listener also returns early if mCopying is set, which covers a second tap that lands before the disable takes effect.

mCopying is only read and written on the UI thread: in onClick, in updateExternalStorageState, in the new method before the thread starts, and in the posted Runnable. So it needs no volatile or synchronisation. The worker never touches it.

I need failure messages, but the file only has R.string.patht and R.string.delete for this screen, and I am not going to invent resource entries. So the failure toasts are plain literals: "Could not save skin to " plus the target path, and "Could not delete skin". For the same broken-folder example as above, the copy now returns false and the user sees "Could not save skin to /storage/emulated/0/MCPESKIN/stupid.png". The buttons then refresh with Create enabled and Delete disabled, because stupid.png was never created. In the normal case the user sees the same patht toast as today, only after the file is complete. Then Create turns off and Delete turns on.

For Delete, I keep the work on the UI thread. A single File.delete is cheap, and threading it would add complexity for no visible gain. What changes is that the listener shows R.string.delete only when the method reports the file gone. Otherwise it shows the failure literal. Either way it then calls updateExternalStorageState, so the buttons still reflect the disk. The stale comment about the unchecked result goes. The delete listener needs no mCopying check: its button is disabled for the whole copy, and the flag is cleared only in the same callback that refreshes the buttons.

There are edge cases around the activity's lifetime. If the user leaves with the close button or Back while the copy runs, the worker still finishes and posts its Runnable. I clear mCopying first, then return early when isFinishing() is true, so no toast pops up over another screen. If the activity is recreated mid-copy, for example on rotation, the new instance starts with mCopying false and may briefly show Create enabled while the old instance's worker finishes writing. I accept that for now, because the copy is short and a second copy would simply overwrite the same file.

The comments on createExternalStoragePublicPicture also need fixing. The one saying an IOException is only logged and the caller's refresh shows the result becomes false once the method reports failure. I also note that the method now runs on a worker thread and must not touch views. The comment that streams close before the scan still holds, because the return true sits after the scanFile call.

A test should cover four things. A successful copy leaves the file present and shows the patht toast only after completion. A forced IOException, such as MCPESKIN being a regular file, gives the failure toast and leaves no stupid.png behind. Both buttons are disabled between the click and the callback. Deleting a file that some other process has already removed still counts as success.

@@ -38,6 +38,11 @@
     Button mCreate;
     Button mDelete;
     View mRoot;
+    /**
+     * True while the skin is being copied on a background thread; both buttons stay disabled
+     * until the copy has finished. Only read and written on the UI thread.
+     */
+    boolean mCopying;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
     	LogCatBroadcaster.start(this);
@@ -105,11 +110,12 @@
 		
 		@Override
 		public void onClick(View v) {
-			// Shown before the copy, whether or not the copy succeeds.
-			Toast.makeText(activity, activity.getString(R.string.patht) + fileChk , Toast.LENGTH_LONG).show();
-	        createExternalStoragePublicPicture();
-	        // Must follow the copy so the buttons reflect the file now on disk.
-	        updateExternalStorageState();
+			// Ignore further clicks while a copy is still running.
+			if (mCopying) {
+				return;
+			}
+			// The toast is shown once the copy has finished, with its real outcome.
+	        copySkinInBackground(fileChk);
 			
 		}
         
@@ -119,9 +125,12 @@
     	private final stupid activity = stupid.this;
         @Override
         public void onClick(View v) {
-        	// The delete result is not checked; the refresh below reads the disk again instead.
-        	Toast.makeText(activity, activity.getString(R.string.delete), Toast.LENGTH_SHORT).show();
-            deleteExternalStoragePublicPicture();
+        	// Report what actually happened on disk, then refresh the buttons from the disk.
+        	if (deleteExternalStoragePublicPicture()) {
+        		Toast.makeText(activity, activity.getString(R.string.delete), Toast.LENGTH_SHORT).show();
+        	} else {
+        		Toast.makeText(activity, "Could not delete skin", Toast.LENGTH_SHORT).show();
+        	}
             updateExternalStorageState();
         }
     }
@@ -147,19 +156,56 @@
         
         // Use state to check then set status of button.
         File file = new File(path, "stupid.png");
-        // With storage available, exactly one button is enabled: Create when the file is missing,
-        // Delete when it exists. Otherwise neither is enabled.
+        // With storage available and no copy running, exactly one button is enabled: Create when
+        // the file is missing, Delete when it exists. Otherwise neither is enabled, so a file that
+        // is still being written can be neither copied again nor deleted.
         boolean exists = (file.exists());
 
-        mCreate.setEnabled(mExternalStorageAvailable && !exists);
-        mDelete.setEnabled(mExternalStorageAvailable && exists);
+        mCreate.setEnabled(mExternalStorageAvailable && !exists && !mCopying);
+        mDelete.setEnabled(mExternalStorageAvailable && exists && !mCopying);
      
     }
 
-    /* Copies the skin from the resources to the external storage. */
-    void createExternalStoragePublicPicture() {
+    /*
+     * Runs the copy on a worker thread so the UI does not stall on slow storage, then reports
+     * the real outcome and refreshes the buttons on the UI thread.
+     */
+    void copySkinInBackground(final String target) {
+        mCopying = true;
+        updateExternalStorageState();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean copied = createExternalStoragePublicPicture();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mCopying = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (copied) {
+                            Toast.makeText(stupid.this, getString(R.string.patht) + target,
+                                    Toast.LENGTH_LONG).show();
+                        } else {
+                            Toast.makeText(stupid.this, "Could not save skin to " + target,
+                                    Toast.LENGTH_LONG).show();
+                        }
+                        // Must follow the copy so the buttons reflect the file now on disk.
+                        updateExternalStorageState();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /*
+     * Copies the skin from the resources to the external storage and returns whether it
+     * succeeded. Runs on a worker thread, so it must not touch any view.
+     */
+    boolean createExternalStoragePublicPicture() {
         File file = new File(path, "stupid.png");
-        // An IOException is only logged; the caller's refresh then shows whether a file was left.
+        // An IOException is logged, the partial file removed and false returned to the caller.
         try {
             // Make sure the skin directory exists.
             path.mkdirs();
@@ -183,21 +229,23 @@
             MediaScannerConnection.scanFile(this,
                     new String[] { file.toString() }, null,
                     new ScanCompletedListener());
+            return true;
         } catch (IOException e) {
             // Unable to create file, likely because external storage is
             // not currently mounted.
             Log.w("ExternalStorage", "Error writing " + file, e);
             file.delete();
-        }
-    }
-
-    /* Delete file in external storage */
-    void deleteExternalStoragePublicPicture() {
+            return false;
+        }
+    }
+
+    /* Delete file in external storage; returns whether the file is gone afterwards. */
+    boolean deleteExternalStoragePublicPicture() {
         // Create path for file.
         File file = new File(path, "stupid.png");
 
-        // Delete file.
-        file.delete();
+        // Delete file. A file that was already missing counts as deleted.
+        return file.delete() || !file.exists();
     }
     
     /* Listener implement OnScanCompletedListener for MediaScannerConnection */
